The daily expense list asks for confirmation before it deletes a record, but the tests only cover the user who says yes. If a record were deleted as soon as the question appeared, nothing would notice. Please cover the user who backs out: the question is dismissed without confirming, and the expense must still be there, both in the open list and in a freshly opened one.

The existing deletion test opens a list of 2 expenses, taps `tv_delete` on the first row, waits for a dialog holding `alert_yes`, taps it, and expects 1 row in the shown list and 1 in a fresh one. That proves a confirmed deletion goes through. It does not prove the confirmation matters: if the tap on `tv_delete` already sent the deletion and the dialog were only decoration, the counts would still go from 2 to 1 and the test would still pass.

The missing case is the same start with the opposite answer. I reach the question in the same way, then call `cancel()` on the dialog itself, which is how the platform treats backing out of it. Tapping a "no" button would be the other route, but the only button id these lines establish is `alert_yes`, and I don't want the test to rest on a guessed one. Cancelling also needs nothing from the dialog's layout. Both tests need the tap and the wait for the question, so I move those into a small helper, `askToDelete`, with the comment about the fast-click guard. The confirming test keeps every step and check it has now.

The delicate part is that the expected count is the one the list already shows. `awaitRows(list, 2)` succeeds on its first look, so called straight after the cancel it could pass while an unwanted deletion is still on its way. I therefore let one second of wall time go by first and count afterwards. A wrongly removed row then has time to disappear, and the wait for 2 rows fails instead of slipping through. The price is a second of test time, which seems fair for checking that something does not happen.

With the values in the test: today 2 rows and a tap on `alert_yes` give 1 and 1, and that stays. In the new case 2 rows and a cancelled question must give 2 and 2. If the app deleted on the first tap, the confirming test would still see 1 and 1, while the new one would find 1 row where it waits for 2. The freshly opened list matters separately, because the shown list could keep its row while the server has already lost the record.

One limit is worth knowing. The wait in `askToDelete` looks at the latest dialog and whether it has `alert_yes`, not at whether it is still showing, so a second question in the same test could be satisfied by the first, cancelled one. Each test asks only once, so I leave the condition as it is. The helper is private and nothing shared changes; the other job tests that call `clearLastClick()` are unaffected.

@@ -219,6 +219,15 @@
         });
     }
 
+    /** Taps delete on the first row of the list and waits for the confirmation question. */
+    private static void askToDelete(RecyclerView list) {
+        // tv_delete is guarded against fast clicks, so it is tapped through slowTap; the
+        // confirmation dialog has to appear before it can be answered.
+        slowTap(list.getChildAt(0).findViewById(R.id.tv_delete));
+        AppDriver.await("delete question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes) != null);
+    }
+
     @Test
     public void travelExpenseIsSavedAndReopensFromTheList() throws Exception {
         MainActivity main = work("zhangsan");
@@ -266,16 +275,29 @@
         MainActivity main = work("zhangsan");
         saveExpense(main, R.id.tv_daily_expense, "", "FIB202101060001");
         RecyclerView list = openList(main, R.id.tv_daily_expense, 2);
-        // tv_delete is guarded against fast clicks, so it is tapped through slowTap; the
-        // confirmation dialog has to appear before alert_yes can be tapped.
-        slowTap(list.getChildAt(0).findViewById(R.id.tv_delete));
-        AppDriver.await("delete question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes) != null);
+        askToDelete(list);
         tap(AppDriver.latestDialog().getWindow().getDecorView(), R.id.alert_yes);
         // The shown list drops from 2 rows to 1, and a freshly opened list must also show 1, so
         // the deletion reached the server.
         awaitRows(list, 1);
         openList(main, R.id.tv_daily_expense, 1);
+    }
+
+    @Test
+    public void dailyExpenseStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        MainActivity main = work("zhangsan");
+        saveExpense(main, R.id.tv_daily_expense, "", "FIB202101060001");
+        RecyclerView list = openList(main, R.id.tv_daily_expense, 2);
+        askToDelete(list);
+        // Backs out of the question without touching alert_yes.
+        ShadowDialog.getLatestDialog().cancel();
+        // The list already shows 2 rows, so one second of wall time passes first: a deletion sent
+        // without the confirmation would have landed by then.
+        long end = System.currentTimeMillis() + 1000;
+        AppDriver.await("replies settled", () -> System.currentTimeMillis() > end);
+        // Both the shown list and a freshly opened one must still hold the 2 expenses.
+        awaitRows(list, 2);
+        openList(main, R.id.tv_daily_expense, 2);
     }
 
     @Test
